A client that uploads a custom ringtone has no say in what it is stored as. The file's own name is always used, so a recording called "AUD-0012.mp3" keeps that label, and any text field sent along is ignored. Let the client send an optional `ringtoneName` form field ahead of the audio file to choose the stored name, with the file's real extension kept. A name that can't be used, or one sent with no file after it, should get a clear 400 reply instead of being silently dropped. Uploads without the field, or with a blank one, must behave as they do now.

The stored name comes from one expression today: `fileName?.let { File(it).name } ?: uploadedFormName`. Whatever the client's file happens to be called becomes the name in the ringtone directory, and the header comment says that this stored name is also what gets recorded after a 0 reply. The `when` over the parts has a branch for file items and an empty `else`, so a text field in the same form is read and thrown away. The need is therefore small and local: give one form field a meaning and let it feed that expression.

I call the field `ringtoneName` rather than plain `name`. Existing clients may already send assorted text fields that are ignored, and a generic word is more likely to collide with one of them and change an upload that works today. All other fields stay ignored, because the new branch only acts when the part's name matches.

The real design question is ordering. Parts arrive as a stream, and the file is written while its part is being handled. If the name could come after the file, I would have to write under the original name first and move the file later. That write replaces the contents of any existing file with that name, so uploading "Song.mp3" with the name "Morning" could destroy an unrelated "Song.mp3" on the way. Staging through a temporary file would avoid that, but it adds cleanup paths to a simple handler. Requiring the field before the file is easy for clients and lets the audio go straight to its final name.

That rule is only fair if breaking it is noticed. A name is held as pending until the next file part takes it, so one that is still pending after the loop had no file behind it. When a file was written in that request, the reply is a 400 saying that the field must precede the audio. The file stays on disk under its own name, much as valid parts already do when another part is rejected. When no file was written, I leave the existing check for a missing file to answer, because that is the more useful message.

Each file part takes the pending name and clears it, even when the file's extension is rejected. Otherwise a name meant for a bad first file would slide onto the next good one. It also means that two files in one request don't both land on the same name: the first uses the requested one and the second falls back to its own. If two name fields precede a single file, the later one wins.

For names that can't be used I prefer refusal to quiet repair. The check turns away anything over 64 characters, anything starting with a dot, control characters and the usual characters that file systems object to, slashes included. Trimming such a name down would store the ringtone under a label the user never typed. The limit of 64 leaves room for multi-byte characters such as Chinese under the common 255-byte file name limit. A file whose name fails the check is not written at all.

The extension always comes from the uploaded file, since that is what the allowed list is checked against. Users will sometimes type it themselves, so I strip a matching suffix, ignoring case, before adding the real one. Only the file's own extension is stripped; "Morning.v2" is a legitimate title and must keep its last part.

Take a file "AUD-0012.mp3" sent after `ringtoneName` set to "Morning.MP3". Under the present lines the field falls into the empty branch and `uploadedFormName` becomes "AUD-0012.mp3". Under the new ones the extension is "mp3", the typed ".MP3" is dropped, and `uploadedFormName` becomes "Morning.mp3". With the field set to "a/b", today's result is again "AUD-0012.mp3", whereas the new code marks the name invalid, writes nothing for that part and replies 400.

A form with an empty text box sends a blank value, and that should count as no name. The value is trimmed and an empty result leaves nothing pending, so the old expression still decides the name. The unsupported-format reply is still checked ahead of the new name errors, so a request with both faults hears about the format first. Choosing a name that already exists replaces that file, exactly as uploading a file with that name does now.

Tests should pin the stored name with no field, a blank field, a plain name, and a name typed with its extension. They should also cover a 65-character name, a leading dot and a slash, each giving 400 with no file written, plus a field placed after the file. A request with two files and one name should show that only the first takes it. The header comment lists the reasons for a 400, so it has to grow with the behaviour.

@@ -2,7 +2,9 @@
  * Receives a multipart upload of an audio file, stores it in the custom ringtone directory and
  * answers with a Success object whose error field carries the status. handleUploadSystemAudio
  * walks each part, writes file parts whose extension is mp3, flac, ogg or wav, and flags any other
- * file part. After the loop it answers 400 if a rejected file appeared or nothing was written,
+ * file part. A ringtoneName form field sent before a file part chooses the name that file is stored
+ * under. After the loop it answers 400 if a rejected file appeared, if a requested name was unusable
+ * or had no file after it, or if nothing was written,
  * otherwise 0. Only after a 0 reply does it record the stored name through saveAudioInfo under a
  * fixed id. Any exception becomes a 500 reply that carries its message.
  */
@@ -30,6 +32,26 @@
  */
 private const val TAG = "upload_system_audio"
 
+// 可选表单字段：自定义铃声名称，必须位于对应的音频文件之前
+private const val RINGTONE_NAME_FIELD = "ringtoneName"
+private const val MAX_RINGTONE_NAME_LENGTH = 64
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+private fun isValidRingtoneName(name: String): Boolean =
+    name.length <= MAX_RINGTONE_NAME_LENGTH &&
+        !name.startsWith('.') &&
+        name.none { it.isISOControl() || it in FORBIDDEN_NAME_CHARS }
+
+// For example, "Morning" and "Morning.MP3" with the suffix ".mp3" both give "Morning.mp3".
+private fun toStoredName(requestedName: String, suffix: String): String {
+    val baseName = if (requestedName.endsWith(suffix, ignoreCase = true)) {
+        requestedName.dropLast(suffix.length)
+    } else {
+        requestedName
+    }
+    return baseName + suffix
+}
+
 
 suspend fun handleUploadSystemAudio(context: Context, call: RoutingCall) {
         try {
@@ -46,6 +68,9 @@
             // overwrites it.
             var uploadedFormName = "customRingtone.unknown"
             var uploadedFile: File? = null
+            // Holds a requested name until the next file part takes it.
+            var pendingRingtoneName: String? = null
+            var hasInvalidName = false
             
             val baseDir = RingtoneRepository.getCustomRingtoneDir(context)
             Logger.i(TAG, "服务器根目录: ${baseDir.absolutePath}")
@@ -59,12 +84,22 @@
                         // missing name gives null, and both are rejected.
                         val fileExtension = fileName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
                         Logger.d(TAG, "音频文件后缀 $fileExtension")
+                        // The name belongs to this file only, so it is cleared even if the file is
+                        // rejected.
+                        val requestedName = pendingRingtoneName
+                        pendingRingtoneName = null
                         // 检查文件扩展名
                         if (fileExtension !in allowedExtensions) {
                             hasInvalidFile = true
+                        } else if (requestedName != null && !isValidRingtoneName(requestedName)) {
+                            hasInvalidName = true
                         } else {
-                            // 只取文件名部分，防止写到目录之外
-                            uploadedFormName = fileName?.let { File(it).name } ?: uploadedFormName
+                            uploadedFormName = if (requestedName != null) {
+                                toStoredName(requestedName, ".$fileExtension")
+                            } else {
+                                // 只取文件名部分，防止写到目录之外
+                                fileName?.let { File(it).name } ?: uploadedFormName
+                            }
                             // 保存文件
                             val file = File(baseDir, uploadedFormName)
                             // Writing to an existing name replaces that file's contents.
@@ -74,6 +109,12 @@
                                 }
                             }
                             uploadedFile = file
+                        }
+                    }
+                    is PartData.FormItem -> {
+                        if (partData.name == RINGTONE_NAME_FIELD) {
+                            // A blank value counts as no name.
+                            pendingRingtoneName = partData.value.trim().takeIf { it.isNotEmpty() }
                         }
                     }
                     else -> {
@@ -91,6 +132,18 @@
                         msg = "不支持的音频文件格式，仅支持 mp3, flac, ogg, wav"
                     )
                 )
+                return
+            }
+            
+            val nameError = when {
+                hasInvalidName ->
+                    "铃声名称无效，最多 $MAX_RINGTONE_NAME_LENGTH 个字符，不能以点开头或包含特殊字符"
+                uploadedFile != null && pendingRingtoneName != null ->
+                    "$RINGTONE_NAME_FIELD 字段必须位于音频文件之前"
+                else -> null
+            }
+            if (nameError != null) {
+                call.respond(Success(error = 400, msg = nameError))
                 return
             }
 
